While the consumer is busy with a batch, every candle that arrives is kept for the next one, including each successive update of the same bar. A slow consumer is then handed a long run of outdated versions, and every arrival copies the whole backlog again. When plain updates of one candle arrive back to back, only the newest should reach the consumer, even within a single received list. Candles carrying event flags must all still be delivered, and arrival order must hold. The receive trace message should also say how many updates were superseded.

The class promises to process candles at a similar rate as they arrive, and the weak point is what happens when the consumer falls behind. The wait condition holds the loop back while a batch is still being processed, so everything that arrives meanwhile lands in one buffer and becomes the next batch. That arrangement is sound. What goes into the buffer, and how it gets there, is what I want to change.

Today onCandlesReceived calls getAndAccumulate with a function that concatenates the current list and the new one, then wraps the result in another ArrayList. Nothing looks at the candles themselves. A live bar typically changes many times before the next one opens, so the buffer probably fills with versions of a single candle, each making the one before it obsolete. The consumer then has to work through all of them, which makes it slower exactly when it is already late.

The copying adds to this. The concatenation builds a list of the full combined size, and the ArrayList constructor copies that once more. If a hundred single-candle arrivals come in during one long batch, the buffer lengths run from 1 to 100, which is 5050 elements written by the concatenations and the same number again by the second copy. The cost per arrival grows with the backlog, although only one candle is new.

Both problems sit in the same place, so I give the buffer a small private type of its own and let it own the rule for what is kept. It appends to a mutable list, and when the incoming candle is a newer version of the last one held, it overwrites that last slot. Every use of the buffer, in the loop and in onCandlesReceived, already happens inside synchronized blocks on lock, so the AtomicReference protects nothing that the lock does not, and a plain list is enough. Its import goes with it.

The rule has to be narrow. Two candles count as versions of the same one only when their event symbol and their index match. The index in dxFeed combines time and sequence, so it identifies the candle within its symbol. Comparing the time alone would merge candles that differ only in sequence, and ignoring the symbol would rely on each processor serving a single symbol, which I would rather not assume here.

Event flags are the delicate part. In dxFeed they mark snapshot boundaries, pending transactions and removals, so a flagged candle carries a message beyond its prices. If a candle that begins a snapshot were overwritten by a plain update, the consumer might never learn that a snapshot began. So replacement happens only when both the held and the arriving candle have flags equal to 0. A flagged candle is always appended, and it also stops a later plain update from replacing anything before it.

I considered keeping a map keyed by index and collapsing repeats across the whole backlog. That saves more when updates of two bars alternate, but it forces a choice about position: either a late correction moves back to where the old version stood, or the old version vanishes from the middle. Looking only at the last slot avoids the question. Arrival order holds for everything delivered, and the check costs the same however long the backlog is. Repeated updates of the current bar, the case that matters most, come one after another anyway.

Take a consumer that is busy while three unflagged updates arrive for one bar, with closes 30, 31 and 32. The present code leaves a buffer of three candles, and the next batch has size three. With the new buffer, the first update is appended, the second overwrites it and the third overwrites that, so the batch is a single candle with close 32. If instead the three arrivals are candles with different times, no index matches, and the batch holds all three in order, just as it does now.

A less tidy sequence is bar A, bar B, then a correction to A. The last slot holds B when the correction comes, the indexes differ, and all three are delivered. That is a missed saving but not a wrong result, because the consumer sees the correction after the older version. The same rule applies inside one received list, since candles are added one at a time. An empty list changes nothing in the buffer and still notifies the loop, as before.

Handing a batch over needs care now that the list is mutable. The existing comment promises that a batch given to the consumer is never changed afterwards, and concatenating into a new list was what guaranteed it. I keep the promise by giving away the current list and starting a fresh one at that moment, under the same lock. An update of a bar whose earlier version has already been handed over therefore starts the new buffer and reaches the consumer in the following batch. The received list is never kept either, only its elements, so a caller may reuse it.

The constructor and the method signatures stay as they are, so IndicatorEngine goes on creating and feeding the processor in the same way. What does change for it is that intermediate versions of a bar can disappear when the consumer lags. For indicators computed from candle state that is probably right, since each candle carries the bar's full values, but it is worth checking that no consumer counts updates. The trace message in onCandlesReceived gains the number of superseded updates, because otherwise a total that stays at 1 after many arrivals would look like lost data.

A test should hold the consumer on its first batch with a latch, send several updates of one bar, release it and assert that the second batch contains only the last. A companion case should put a flagged candle between plain updates of the same index and expect every one of them to arrive, and another should send A, B and A again and check the order. It is also worth keeping a reference to the first batch and asserting that its contents do not change while later candles come in.

@@ -7,7 +7,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.slf4j.Marker
@@ -15,12 +14,15 @@
 /**
  * Responsible for processing candles at a similar rate as they arrive, sending them to consumers.
  *
+ * Candles that arrive while the consumer is busy are collected into the next batch. Consecutive plain
+ * updates of the same candle are conflated there, so the consumer gets only the newest of them.
+ *
  * @param processCandles A closure that will handle the processing of the candles.
  */
 class CandlesProcessor(private val marker: Marker, private val processCandlesScheduler: Scheduler, private val processCandles: (List<Candle>) -> Unit) {
 
-    // A thread-safe list to buffer candles for processing
-    private val incomingBufferedCandles: AtomicReference<List<Candle>> = AtomicReference<List<Candle>>(emptyList())
+    // The candles waiting for the next batch. Must only be accessed while holding the lock
+    private val incomingBufferedCandles = ConflatingCandleBuffer()
 
     // A lock object for thread synchronization
     private val lock = Object()
@@ -69,9 +71,9 @@
                 // The loop waits while there is nothing buffered or a batch is still with the
                 // consumer, so only one batch is processed at a time. Candles arriving meanwhile
                 // keep accumulating into the next batch.
-                while (incomingBufferedCandles.get().isEmpty() || isProcessingCandlesBatch.get()) {
+                while (incomingBufferedCandles.isEmpty() || isProcessingCandlesBatch.get()) {
                     try {
-                        log.trace(marker, "CandlesProcessor thread is going to sleep. Reason: do we have candles ${!incomingBufferedCandles.get().isEmpty()}, are the candles being processed now ${isProcessingCandlesBatch.get()} ")
+                        log.trace(marker, "CandlesProcessor thread is going to sleep. Reason: do we have candles ${!incomingBufferedCandles.isEmpty()}, are the candles being processed now ${isProcessingCandlesBatch.get()} ")
                         lock.wait()
                         log.trace(marker, "CandlesProcessor thread has been awakened")
                     } catch (e: InterruptedException) {
@@ -84,7 +86,7 @@
 
                 if (!isProcessingCandlesBatch.get()) {
                     // Get the batch and reset the buffer
-                    batchCandlesToProcess = incomingBufferedCandles.getAndSet(emptyList())
+                    batchCandlesToProcess = incomingBufferedCandles.takeAll()
                     log.trace(marker, "A new batch is ready to be processed, size:" + batchCandlesToProcess!!.size)
                     isProcessingCandlesBatch.set(true)
                 }
@@ -109,19 +111,76 @@
     }
 
     /**
-     * Called when new candle data is received. Atomically adds to the buffer.
+     * Called when new candle data is received. Atomically adds to the buffer, where a plain update
+     * replaces the directly preceding plain version of the same candle.
      *
      * @param candles The list of candles received from the data source.
      */
     fun onCandlesReceived(candles: List<Candle>) {
         synchronized<Unit>(lock) {
-            // Each call concatenates into a new list rather than mutating one, so a batch already
-            // handed to the consumer is never changed afterwards.
-            incomingBufferedCandles.getAndAccumulate(candles) { list1: List<Candle>, list2: List<Candle> ->
-                ArrayList<Candle>(list1 + list2)
-            }
-            log.trace(marker, "A new batch of candles has been received, size:" + candles.size + ", total size:" + incomingBufferedCandles.get().size)
+            val supersededCount = incomingBufferedCandles.addAll(candles)
+            log.trace(marker, "A new batch of candles has been received, size:" + candles.size + ", total size:" + incomingBufferedCandles.size + ", superseded:" + supersededCount)
             lock.notify()
         }
     }
+
+    /**
+     * Collects candles in arrival order, keeping only the newest of consecutive plain updates of the
+     * same candle. Not thread-safe, the caller has to provide the synchronization.
+     */
+    private class ConflatingCandleBuffer {
+
+        private var candles = ArrayList<Candle>()
+
+        // The number of candles that the next batch would contain
+        val size: Int
+            get() = candles.size
+
+        fun isEmpty(): Boolean = candles.isEmpty()
+
+        /**
+         * Adds the candles one by one, replacing the last buffered candle when it is superseded.
+         *
+         * @param arrivedCandles The candles to add, in arrival order. The list itself is not retained.
+         * @return The number of buffered candles that were replaced by a newer version.
+         */
+        fun addAll(arrivedCandles: List<Candle>): Int {
+            var supersededCount = 0
+            for (candle in arrivedCandles) {
+                val lastCandle = candles.lastOrNull()
+                if (lastCandle != null && isSuperseded(lastCandle, candle)) {
+                    candles[candles.size - 1] = candle
+                    supersededCount++
+                } else {
+                    candles.add(candle)
+                }
+            }
+            return supersededCount
+        }
+
+        /**
+         * Hands over everything buffered so far and leaves the buffer empty.
+         *
+         * @return The buffered candles in arrival order.
+         */
+        fun takeAll(): List<Candle> {
+            // A fresh list takes the place of the returned one, so a batch already handed to the
+            // consumer is never changed afterwards.
+            val batch = candles
+            candles = ArrayList()
+            return batch
+        }
+
+        /**
+         * Tells whether the older candle carries nothing that the newer one does not replace.
+         */
+        private fun isSuperseded(older: Candle, newer: Candle): Boolean {
+            // Event flags mark snapshots, transactions and removals. The consumer has to see each
+            // of them, so a flagged candle neither replaces another one nor is replaced.
+            return older.eventFlags == 0 &&
+                newer.eventFlags == 0 &&
+                older.index == newer.index &&
+                older.eventSymbol == newer.eventSymbol
+        }
+    }
 }
